Logging out from the profile screen moves to the authentication screen before the Google sign-out has finished, so a quick new sign-in can overlap with a sign-out still running, and the progress bar disappears while work remains. Logout should leave the profile screen only once the provider sign-out has ended, successfully or not, and after five seconds at most. Until then the progress bar stays up, and the screen's buttons and the back button do nothing. A repeated logged-out event must not start a second round, and rotation or backgrounding must not strand the user.

Today onUserLoggedOut does everything in one go. It hides the progress bar, logs out of Facebook, builds a Google client, calls signOut on it and then navigates to the authentication screen. The comment above that call admits that the Task is not awaited. Facebook's logOut is a plain call, but the Google one is asynchronous, so the handler finishes while that work is only beginning.

The consequence is a small race. Suppose the Google sign-out takes 800 ms. Under the present lines the bar is gone and the navigate call is made at roughly 0 ms, so the user can be back on a sign-in screen while the old account is still being cleared. With the new lines the same event puts the screen in a running step at 0 ms, keeps the bar visible, and navigates when the Task completes at about 800 ms.

The obvious small fix is to move the navigate call into a completion listener. I don't think that is enough. The listener can fire when the app is in the background, and navigating after the fragment state is saved is either ignored or an error, depending on the library. It can also fire on a fragment instance that rotation has already replaced. The wait needs a state that the screen can pick up again, not just a callback.

The file already has a pattern for that: LiveData observed with viewLifecycleOwner through observers kept as fields. So I hold the step in a MutableLiveData on the fragment, with null meaning that nothing is under way. Its observer shows the bar and disables the buttons for RUNNING, and navigates for FINISHED. A step that finishes while the view is stopped is simply delivered when the view starts again, which is exactly when navigation is safe.

I considered putting this step in ProfileViewModel instead. That would survive rotation for free, but the sign-out needs an activity for the Google client, and the provider calls already live here. Moving them would spread the change over another class for little gain, so the fragment keeps the job.

Rotation then needs explicit care, because waiting opens a window that did not exist before. If the fragment is recreated during RUNNING, the old listener updates a LiveData that nobody observes. I therefore save a boolean whenever the step is not null, and onCreate repeats the provider sign-out when it finds it. Signing out twice should be harmless, and viewModel.logout() is not called again. The phase before the event is deliberately not saved, since after process death there may be no request left to wait for.

FINISHED must also be consumed. LiveData replays its last value to each new view, so if the profile screen stays on the back stack, coming back to it would send the user straight to authentication again. The observer sets the value to null before it navigates. That nested assignment leads to one more delivery with null while the view is active, and that branch does nothing beyond leaving the back button free.

The user must not wander off during the wait either. If back popped this screen in the RUNNING step, its view would be gone and nothing would take the user to authentication, although the session is already over. An OnBackPressedCallback, enabled only in that step, swallows the press, and the four buttons are disabled for the same reason. Any navigation control that the activity itself owns, such as a bottom bar, still has to be checked, because this fragment cannot hold it back.

Blocking input makes an endless wait unacceptable. The completion listener covers success, failure and cancellation alike, and none of them should keep a logged-out user here, so I don't look at the result. For a Task that never reports at all I post a timeout of 5000 ms on the main looper. Both routes end in finishProviderSignOut, which drops the pending timeout and moves on only from RUNNING. If the Task completes at 7000 ms, the timeout has already led to FINISHED and the late call finds nothing to do. onDestroy removes the timeout as well.

Repeated events matter because the logout button stays enabled until the first event comes in. Two quick taps call viewModel.logout() twice and probably produce two UserLoggedOutEvents. Today each one runs the whole handler, and the second navigate may start from a destination that no longer has that action, which would throw. With the new check, a second event that arrives while the step is RUNNING is ignored. I leave the button enabled before the event on purpose: I don't know how a failed logout is reported, and a retry should stay possible.

onNoProfileImage needs one adjustment. It hides the progress bar unconditionally, and it could arrive during the provider sign-out and take the bar away while the buttons are dead. It should do its work only when no provider sign-out is under way. Before the logged-out event it behaves just as it does now, including hiding the bar that the logout tap has shown. The comment at the tap and the description at the top of the class both have to follow, since the event no longer hides the bar.

Threading stays simple. The handler touches views today, so the bus presumably delivers on the main thread, and assigning the LiveData value requires the same. Listeners added to a Task without an executor run on the main thread too, as does the timeout. The listener does keep the fragment reachable until the Task ends, but that is short and the fragment does nothing with it after being destroyed.

Tests should pin down that no navigation happens while the Task is pending, that it happens exactly once after success and after failure, and that it happens after 5000 ms when the Task never completes. A second event during the wait should call signOut no further time. Recreating the fragment in the middle of the wait should still end on the authentication screen, and a finish that comes while the screen is stopped should navigate on the next start. A NoProfileImageEvent during the wait should leave the bar visible.

@@ -3,16 +3,22 @@
  * reports, edit-profile and themes screens. The observers are built once in onCreate but attached
  * in onViewCreated to viewLifecycleOwner, so each new view gets its own subscriptions, which end
  * when that view is destroyed. Logout is started through the view model, and a progress bar is
- * shown. The UserLoggedOutEvent arrives on the Otto bus, and its handler hides the progress bar,
- * signs out of Facebook and Google, and moves to the authentication screen.
+ * shown. The UserLoggedOutEvent arrives on the Otto bus, and its handler signs out of Facebook and
+ * Google. The screen is blocked until that sign-out ends or times out, and only then does it move
+ * to the authentication screen. The step reached is kept in providerSignOut, so a sign-out that
+ * ends while the view is stopped is acted on when the view starts again.
  */
 package hu.jalvera.bdk.view.fragments.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,12 +46,46 @@
     // These are kept as fields so one instance of each is reused each time the view is recreated.
     private lateinit var userItemObserver: Observer<UserItem?>
     private lateinit var profileImageUrlObserver: Observer<String?>
+    private lateinit var providerSignOutObserver: Observer<SignOutStep?>
+
+    // Null while no provider sign-out is under way.
+    private val providerSignOut = MutableLiveData<SignOutStep?>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val signOutTimeout = Runnable { finishProviderSignOut() }
+
+    // Swallows the back button while enabled, which is only during the provider sign-out.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
+
+    private enum class SignOutStep { RUNNING, FINISHED }
+
+    private companion object {
+        const val STATE_PROVIDER_SIGN_OUT = "provider_sign_out"
+        const val PROVIDER_SIGN_OUT_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         initObservers()
+
+        // The previous instance cannot report its result to this one, so the sign-out is repeated.
+        if (savedInstanceState?.getBoolean(STATE_PROVIDER_SIGN_OUT) == true) {
+            signOutOfProviders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROVIDER_SIGN_OUT, providerSignOut.value != null)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(signOutTimeout)
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +116,7 @@
 
         logoutButton?.setOnClickListener {
             viewModel.logout()
-            // The bar stays visible until onUserLoggedOut or onNoProfileImage hides it.
+            // The bar stays visible until the provider sign-out ends or onNoProfileImage hides it.
             progressBar?.visible()
         }
     }
@@ -93,17 +133,42 @@
                 profileImage?.setImageURI(it, context)
             }
         }
+        providerSignOutObserver = Observer { step ->
+            backBlocker.isEnabled = step == SignOutStep.RUNNING
+            when (step) {
+                SignOutStep.RUNNING -> {
+                    progressBar?.visible()
+                    listOf<View?>(reportsButton, editProfileButton, themesButton, logoutButton)
+                            .forEach { it?.isEnabled = false }
+                }
+                SignOutStep.FINISHED -> {
+                    // Cleared first, so that coming back to this screen does not navigate again.
+                    providerSignOut.value = null
+                    progressBar?.gone()
+                    navController.navigate(R.id.action_profileFragment_to_authenticationFragment)
+                }
+                null -> Unit
+            }
+        }
     }
 
     private fun observe() {
         viewModel.userItemLiveData.observe(viewLifecycleOwner, userItemObserver)
         viewModel.profileImageUrlLiveData.observe(viewLifecycleOwner, profileImageUrlObserver)
+        providerSignOut.observe(viewLifecycleOwner, providerSignOutObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
     }
 
     @Subscribe
     fun onUserLoggedOut(event: UserLoggedOutEvent) {
-        progressBar?.gone()
-        // Sign out of the third-party providers as well
+        // Sign out of the third-party providers as well, once even if the event is repeated
+        if (providerSignOut.value == null) {
+            signOutOfProviders()
+        }
+    }
+
+    private fun signOutOfProviders() {
+        providerSignOut.value = SignOutStep.RUNNING
         LoginManager.getInstance().logOut()
         // Builds the Google client from options that request email and an ID token for the
         // web_client_id string resource; requireActivity throws if the fragment is detached.
@@ -112,14 +177,24 @@
                 .requestIdToken(getString(R.string.web_client_id))
                 .build()
 
-        // The Task that signOut returns is not awaited, so navigation happens before the sign-out
-        // finishes.
+        // A failed sign-out ends the wait too: the user is already logged out of the app.
         GoogleSignIn.getClient(requireActivity(), gso).signOut()
-        navController.navigate(R.id.action_profileFragment_to_authenticationFragment)
+                .addOnCompleteListener { finishProviderSignOut() }
+        timeoutHandler.postDelayed(signOutTimeout, PROVIDER_SIGN_OUT_TIMEOUT_MS)
+    }
+
+    private fun finishProviderSignOut() {
+        timeoutHandler.removeCallbacks(signOutTimeout)
+        if (providerSignOut.value == SignOutStep.RUNNING) {
+            providerSignOut.value = SignOutStep.FINISHED
+        }
     }
 
     @Subscribe
     fun onNoProfileImage(event: NoProfileImageEvent) {
-        progressBar?.gone()
+        // During the provider sign-out the bar belongs to providerSignOutObserver.
+        if (providerSignOut.value == null) {
+            progressBar?.gone()
+        }
     }
 }
